The WiFi setting pages send the AP info to the device and only give feedback when a reply comes back. If the device is offline or the reply is lost, the user sees nothing at all and cannot tell a slow device from a failed setting. When no reply arrives within a reasonable time, about ten seconds, the user should get the same failure toast as for a rejected setting. A reply that arrives later should still be handled as it is now. Leaving the page should drop the wait, and a sub-page should be able to adjust the wait, switch it off or react differently.

The base class does two halves of one exchange. sendWifiCommand passes the AP info buffer to CCGlobal.sendIOCtrlMsgToDevs, and onIOCtrlMessage waits for a message of type 41155 and turns it into a toast. Nothing connects the two halves. Once the command is handed over, the page keeps no record that an answer is due, so a missing answer looks exactly like an answer that has not come yet.

That matters more here than on most setting pages, because the command changes the access point settings of the device. An unreachable device, or a link that drops while the command is being processed, is a realistic case. The user presses the button, sees no toast, and is left to guess whether to press again, wait, or look at the device.

The cure is a bounded wait that begins with each send and ends with the first reply of type 41155. If the wait runs out, the page reports failure through showResultToast(false), which is the path a rejected setting already takes. Reusing that toast means no new string resource is needed. The wording may be slightly blunt for a timeout, since the device could have accepted the setting and lost only the answer, but it is far better than silence.

I considered resending the buffer automatically when the wait expires. I decide against it because a device that did accept the first command would then receive the settings twice and probably answer twice, and each successful answer leads to applySettings and possibly the confirm dialog. Leaving the retry to the user keeps one button press equal to one command.

The class already has onHandleMessage with an empty body, so a delayed message through the parent's handler is tempting. I would have to rely on how the parent class names and owns that handler, and on a message code that does not collide with others. A private Handler on the main looper with a single Runnable is self-contained, and it guarantees that the toast is raised on the main thread whichever thread the command is sent from.

Order matters in sendWifiCommand. The wait has to start before the command goes out, because a quick answer delivered from another thread could otherwise be processed first, find nothing to stop, and leave a timer running that later reports a false failure. Starting first closes that gap. Starting also clears any earlier wait, so two quick presses leave one pending timeout, measured from the second press.

On the receiving side, the wait is stopped as soon as the type check passes, before the response is parsed. Any answer proves that the device is talking, whether its value means success or rejection. Messages of other types do not pass the check and so leave the wait alone. If two commands are outstanding, the first answer ends the wait for both; I see nothing in this handler that ties an answer to a particular send, so I accept that rather than pretend to count them.

Take a send with no answer. Under the present lines the command leaves as type 41154 and the page does nothing further, however long the user waits. With the wait in place, the task fires after 10 * 1000L milliseconds, finds the activity still present, and the failure toast appears. Now take an answer of type 41155 with value 0 after two seconds: the pending task is removed, and the success handling proceeds as it does today, with no extra toast at the ten second mark.

A late answer is the awkward case. Suppose the value 0 arrives after twelve seconds: the user has already seen a failure toast and now sees the success handling as well. I keep processing it, because the device really has taken the new settings, and ignoring the answer would leave the phone side out of step with it. Two toasts that disagree are a small price, and the later one is correct. A late rejection simply shows the failure toast a second time.

The lifecycle needs care, since a delayed task holds the fragment. Removing the callback in onDestroyView prevents a toast for a page that no longer exists and releases the reference. It also means that a wait does not survive the view being recreated, which I find acceptable for a short-lived hint. The task additionally returns early if the activity is null or finishing, which covers a command sent when the view is already gone or an activity that is on its way out.

Ten seconds is a judgement, not a measured figure, and should be checked against real devices. For that reason the duration comes from a protected method that a sub-page can override, with zero or a negative value meaning that no wait is started. What happens on expiry is a second protected method, so a page can, for example, restore its input state. Both have defaults, so WifiApFragment and WifiLanFragment, which extend this class and send through super.sendWifiCommand, need no changes to gain the behaviour.

The new names are the only addition to what subclasses can see; the signature of sendWifiCommand stays as it is, and the buffer is passed on in the same way. The class comment and the comment on sendWifiCommand both describe the send as a plain hand-over, so they should mention the wait, otherwise a future subclass author would be surprised by a failure toast that no reply explains.

A test with a controllable main looper should pin down four things: no reply leads to exactly one failure toast once the delay has passed; a reply of type 41155 before that, with value 0 or any other, prevents the timeout; a message of another type does not; and destroying the view cancels it. A second send five seconds after the first should push the expiry to fifteen seconds after the first, and an override returning 0 should leave nothing pending. Because the duration is overridable, a test subclass can also use a short wait.

@@ -4,9 +4,13 @@
  * 41155 and shows a result toast. On success it calls applySettings, then, if isToggleOn, shows a
  * confirm dialog with getConfirmMessage whose confirm button leads to onConfirmed. The class also
  * supplies a WifiHelper fetched on first use and page switching through the host activity.
+ * Each sendWifiCommand also starts a wait for the reply. If none arrives within
+ * getReplyTimeoutMillis, onReplyTimeout reports the command as failed.
  */
 package com.torneren.V3.more.setting.wifi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -27,8 +31,24 @@
 
 public abstract class WifiSettingBaseFragment extends SettingItemFragment {
 
+    /**
+     * 默认等待设备回复的时长（毫秒）
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 10 * 1000L;
+
     private WifiHelper wifiHelper;
     private ConfirmDialog confirmDialog;
+
+    // Bound to the main thread, since a timeout ends in a toast.
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is reported once the host activity is gone or finishing.
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            onReplyTimeout();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -47,6 +67,9 @@
     public void onIOCtrlMessage(IOCtrlReturnMsg msg) {
         // WiFi 信息设置结果
         if (msg.getIOCTRLType() == 41155) {
+            // Any reply ends the wait, whatever its result. A reply that comes after the timeout
+            // is still handled below.
+            stopReplyTimeout();
             UNIOCtrlDefs.AW_cdr_cmd_resp responseData = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData());
             // A response value of 0 counts as success. Any other value only shows the failure
             // toast and skips both applySettings and the dialog.
@@ -85,6 +108,32 @@
         confirmDialog.setContent(getConfirmMessage());
     }
 
+    /**
+     * 开始等待设备回复
+     */
+    private void startReplyTimeout() {
+        // A new command replaces the earlier wait, so at most one timeout is pending.
+        stopReplyTimeout();
+        long timeout = getReplyTimeoutMillis();
+        if (timeout > 0) {
+            replyTimeoutHandler.postDelayed(replyTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 停止等待设备回复
+     */
+    private void stopReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is going away, so a missing reply is no longer reported.
+        stopReplyTimeout();
+        super.onDestroyView();
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
     }
@@ -100,11 +149,14 @@
     }
 
     /**
-     * 发送WiFi命令
+     * 发送WiFi命令，并开始等待设备回复
      *
      * @param buffer 缓存数据
+     * @see #getReplyTimeoutMillis()
      */
     protected void sendWifiCommand(byte[] buffer) {
+        // The wait starts before sending, so that even an immediate reply can end it.
+        startReplyTimeout();
         // Sent to the current CCGlobal.deviceSid as type 41154. The declared length is
         // Aw_wifi_ap_info's fixed total size rather than buffer.length.
         CCGlobal.sendIOCtrlMsgToDevs(new IOCtrlMessage(CCGlobal.deviceSid,
@@ -134,4 +186,20 @@
      * @return 提示语
      */
     protected abstract String getConfirmMessage();
+
+    /**
+     * 等待设备回复的最长时间，子类可按需调整
+     *
+     * @return 毫秒数，小于等于 0 表示不等待
+     */
+    protected long getReplyTimeoutMillis() {
+        return DEFAULT_REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * 设备在规定时间内没有回复，默认提示设置失败
+     */
+    protected void onReplyTimeout() {
+        showResultToast(false);
+    }
 }
